A ComponentRegistry4 is tied to one key string for life. If a program needs a resolver for a second key, it has to construct a whole new registry, which wires another set of loader, client, storage and fetcher providers that have nothing to do with the key. Please let callers obtain, through a public withKey(String), a registry for a different key that keeps all the other providers of the one they already hold. A null key should stay acceptable, the existing registry must not change, and the present constructor should behave as it does today.

The registry takes a module, a context and an optional key string, and assigns all its provider fields during construction. The key arrives as str, is wrapped by NullableHolder.ofNullable into keyProvider, and is then handed to ServiceFactory2, whose cached provider becomes resolverProvider. The comment above the key assignment says the order matters because that factory reads it. The fields are final, so once a registry exists its key and its resolver are fixed.

The awkward part is how little depends on that key. The header comment spells out the graph: sessionProvider, clientProvider and storageProvider feed loaderProvider, which feeds fetcherProvider and resolverProvider. The key is not in that chain; it only joins at the resolver. Yet the only entry point is the public constructor, which wires everything. A caller who wants a second key therefore gets a second loader, client, storage and fetcher provider too, and since most providers go through ProviderCache.cached, each registry has its own cached wrappers. Whatever those hold is then probably created twice for no reason connected to the key.

What I want is a registry that differs from an existing one in exactly two fields, keyProvider and resolverProvider. I add a private constructor that takes a base registry and a string, copies the other seven fields from the base, wraps the new string and builds a new resolver. A public withKey(String) is the only route to it. Returning a separate registry suits the class better than a setter would: the fields are final and public, and ServiceFactory2 receives the key provider object when it is created, so replacing the key in place would leave the existing resolver holding the old one.

Another option is a method that returns only a resolver provider for a given key. That is smaller, but it hands back a loose provider detached from the key it was built with, while code that accepts a ComponentRegistry4 would still see the old pair. A registry whose keyProvider and resolverProvider always agree is easier to reason about. Widening the public constructor with optional provider arguments would also work, but it would let callers combine providers that do not belong together.

Both constructors now need the same ServiceFactory2 wiring, and I do not want two copies of a long argument list that could drift apart. I move it into a private createResolverProvider(), which reads the fields of the registry being built and returns the cached provider. The catch is that it runs before construction finishes, so every field it uses has to be set by then. In both constructors I call it last, straight after keyProvider is assigned. The existing comment about order gets reworded to point at the method, because the dependency is less obvious once the factory call no longer sits beside the assignment.

Take a registry first built with the key "alpha" when "beta" is also needed. Today the caller runs the constructor again with "beta", and first.loaderProvider and second.loaderProvider are two different objects. With the new method, first.withKey("beta") returns a registry whose loaderProvider, clientProvider, storageProvider, fetcherProvider and sessionProvider are the very same references as in first. Only keyProvider, now holding "beta", and resolverProvider are new. The first registry still holds "alpha" and its own resolver, since nothing writes to it.

Null needs no special handling. The public constructor already passes str through NullableHolder.ofNullable, and the derived path uses the same call, so first.withKey(null) yields a registry without a key, just as constructing one with null does now. Passing the same key again is allowed as well and gives a fresh registry with its own resolver provider. I prefer that to returning this, because the result then follows one rule regardless of the argument, and the method's documentation can say plainly that resolvers are not shared.

Existing callers keep what they have. ComponentBuilder4.build() passes its module, context and appId to the three-argument constructor, whose signature stays put, and the resolver is still made from the same module providers as the final step. The new constructor takes two arguments and is private, so it cannot be confused with the public one. The header comment and the resolverProvider field should also say which part of the graph follows the key, because anyone adding a provider later has to decide which side it belongs on.

A test should pin down the split by reference. After deriving with "beta", the config, context and five shared provider fields must be identical to those of the base, while keyProvider and resolverProvider must not be. It should also check that the base still exposes the key and resolver it had before the call, and that deriving with null succeeds. If someone later lets the loader read the key, the documented split stops being true, and the private constructor is the place that would have to change with it.

@@ -3,7 +3,8 @@
  * and an optional key string, and wraps most of them with ProviderCache.cached. Fields are
  * assigned in dependency order because each factory receives the provider objects as they stand
  * when it is created. sessionProvider, clientProvider and storageProvider feed loaderProvider,
- * which then feeds fetcherProvider and resolverProvider.
+ * which then feeds fetcherProvider and resolverProvider. Only resolverProvider reads the key, so
+ * withKey can derive a registry for another key that keeps all the other providers of this one.
  */
 package app.core;
 
@@ -12,6 +13,7 @@
 public final class ComponentRegistry4 {
     public final ComponentModule config;
     public final Provider5 context;
+    // The only provider built from keyProvider; a registry derived by withKey has its own.
     public final Provider5 resolverProvider;
     public final Provider5 loaderProvider;
     public final Provider5 sessionProvider;
@@ -20,6 +22,10 @@
     public final Provider5 fetcherProvider;
     public final Provider5 keyProvider;
 
+    /**
+     * Wires a complete new set of providers. To change only the key of an existing registry, use
+     * {@link #withKey(String)} instead.
+     */
     public ComponentRegistry4(ComponentModule config, Context context, String str) {
 
         this.config = config;
@@ -66,14 +72,52 @@
 
 
         // str may be null, since it is wrapped with ofNullable, and it must be set before
-        // resolverProvider is built, because that factory reads it.
+        // createResolverProvider() runs, because the factory built there reads it.
         this.keyProvider = NullableHolder.ofNullable(str);
+
+        this.resolverProvider = createResolverProvider();
+    }
+
+    /** Takes every provider from base except the two that depend on the key. */
+    private ComponentRegistry4(ComponentRegistry4 base, String str) {
+
+        this.config = base.config;
+
+        this.context = base.context;
+
+        this.sessionProvider = base.sessionProvider;
+
+        this.clientProvider = base.clientProvider;
+
+        this.storageProvider = base.storageProvider;
+
+        this.loaderProvider = base.loaderProvider;
+
+        this.fetcherProvider = base.fetcherProvider;
+
+        // Same order as in the public constructor: the key first, then the resolver reading it.
+        this.keyProvider = NullableHolder.ofNullable(str);
+
+        this.resolverProvider = createResolverProvider();
+    }
+
+    /**
+     * Returns a new registry for the given key, which may be null. It shares every provider of
+     * this registry except keyProvider and resolverProvider, which are always created anew. This
+     * registry is left unchanged.
+     */
+    public ComponentRegistry4 withKey(String str) {
+        return new ComponentRegistry4(this, str);
+    }
+
+    // Called last by both constructors, since it reads the fields assigned before it.
+    private Provider5 createResolverProvider() {
 
         Provider5 taskProviderProvider = this.config.taskProvider;
 
         Provider5 delegateProviderProvider = this.config.delegateProvider;
 
-        this.resolverProvider = ProviderCache
+        return ProviderCache
                 .cached(new ServiceFactory2(this.keyProvider,
                         this.loaderProvider,
                         this.context,
